While composing the conversation, the chat list is flagged as at its end and asked to scroll to the bottom again for every single message, so a long chat issues many redundant scroll requests. One request per composition is enough, and an empty conversation must still trigger none.

The walk over the messages ends each step by setting `endOfScreen.value` to true and calling `scrollToBottom` with `coroutineScope` and `listState`. Neither statement uses the current message, so every pass repeats exactly the same work. Setting the flag again has no further effect, but each `scrollToBottom` call probably launches another coroutine on the same scope, and only the last of those requests matters. The file's header comment describes the same per-message behaviour, so it has to be corrected together with the code.

I want both statements to run after the loop, where they express what is really meant: the messages are composed, so go to the end. They cannot simply run unconditionally there, because today an empty message list never reaches them. A check on `state.messages.isNotEmpty()` keeps that case as it is. The present comment says that messages no branch draws also trigger the scroll, and a check on the list itself, rather than on what was drawn, preserves that too.

I considered moving the scroll into an effect keyed on the message count. That would also change when scrolling happens, since a recomposition with the same number of messages would no longer request it. This is a behaviour decision and goes beyond removing repeated work, so I keep the call in the composition. The order relative to the typing indicator also stays, because the flag and the scroll still come before the `showTyping` check.

With five messages, the present lines call `scrollToBottom` five times in a composition that runs the whole walk, and the new lines call it once. With no messages, both make no call and leave `endOfScreen` untouched. A test should pin down those two cases, plus a list holding a single message that no branch draws, which must still set the flag. One thing still to be checked is that `scrollToBottom` targets the end of the list and does not scroll by a relative amount, because only then is a single call equivalent to several.

@@ -3,9 +3,9 @@
  * order and emitting a different composable for each message subtype. Two pieces of state persist
  * across messages during the walk. `previousZinaBubble` remembers the last bubble that displayed
  * the avatar circle, so the next bubble can switch it off. `buttonsList` gathers the buttons of
- * the most recent button group and is passed to each button's click action. After every message
- * the list is flagged as at its end and scrolled down, and a typing indicator is appended when
- * `showTyping` is true.
+ * the most recent button group and is passed to each button's click action. Once all messages are
+ * composed, the list is flagged as at its end and scrolled down, provided there is at least one
+ * message. A typing indicator is then appended when `showTyping` is true.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.chatbot
 
@@ -245,9 +245,12 @@
 
                 Spacer8()
             }
-
-            // Runs once for every message, including ones no branch draws, so the list is flagged
-            // as at its end and asked to scroll after every message is composed.
+        }
+
+        // Runs once per composition, after the whole walk, because neither step depends on a
+        // single message. Any message counts, including ones no branch draws; an empty
+        // conversation leaves the flag and the scroll position alone.
+        if (state.messages.isNotEmpty()) {
             endOfScreen.value = true
             scrollToBottom(
                 coroutineScope = coroutineScope,
